The page-link tests cover too little of what the header comment promises. Only one non-web scheme (tel:) and one ordinary link (https) are tried. Nothing checks that a plain http link stays in the page. Nothing checks that an ordinary page start stays quiet, without a toast and without stepping back. Nothing checks that a download or an .apk download opens exactly one activity.

A failure in the shared helper also shows up as a bare NullPointerException rather than a clear assertion.

I want the routing rules covered more widely and the failures to be readable. A regression in link handling should then be caught and easy to diagnose.

The file tests how the activity's web view client and download listener route navigation. Its header comment states the rules. Downloads, .apk links and non-web schemes go to a VIEW intent. Ordinary web links stay in the page. A payment scheme without its app shows a toast and goes back.

The cases only touch a single example of each rule. apkAndOtherSchemesGoToViewIntent tries one .apk URL, one tel: link and one https link. The payment test only ever starts the alipays page. The download test fires one zip download and never checks that nothing else was started. So each rule is pinned by one sample at most, and some are not pinned at all.

The helper nextView has a small flaw. It pops the next started activity and calls getAction on it straight away. If the client did not start anything, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the helper. Adding an assertNotNull with a message first makes that case an ordinary assertion failure. It also keeps the helper's one-pop-per-call contract. That needs the assertNotNull static import.

For non-web schemes I loop over a few links, "sms:10086" and "geo:0,0", in one new test. Each must make shouldOverrideUrlLoading return true, with the link as the assertion message so a failure names the scheme. Each must produce its own VIEW intent whose data string equals the link. After the loop, getNextStartedActivity must be null, which proves no extra activity was started. I avoid schemes that might plausibly be special-cased, such as market links or payment schemes. Those would turn the test into a guess about branches the header comment does not describe.

For ordinary links, the existing case only uses https. A client that checked for "https" instead of web schemes in general would still pass. A separate test with "http://www.host.example/a" pins that it returns false and starts nothing, so the web view loads it itself. I keep this as its own test rather than folding it into the loop. The expectations differ (false, no intent), and mixing them would make the loop conditional.

The payment behaviour is only tested for the alipays URL. The negative side is missing: a normal https page start must neither toast nor go back. Without that, a client that toasted and called goBack on every onPageStarted while Alipay is missing would pass the alipay test unchanged. The new test builds the same two-entry history, so goBack would have somewhere to go if it were wrongly called. It then starts "https://www.host.example/a" and expects getLatestToast to be null and getGoBackInvocations to be 0.

For downloads, downloadGoesToViewIntent currently checks only that the first started activity carries the zip URL. I add an assertNull afterwards so a single onDownloadStart is known to start exactly one activity. The comment above the call still holds, because only the URL is inspected in the intent. A second test fires a download for "https://www.host.example/app.apk" with the package-archive MIME type and length 20. It expects the VIEW intent's data string to be that URL and nothing further to be started. This covers the case where both the .apk rule and the download rule apply at once.

Concretely, take "sms:10086" with the new lines. shouldOverrideUrlLoading must return true, and nextView must return an intent with action VIEW and data "sms:10086". Before, no test exercised that scheme at all. Now take a client that starts no activity for a download. Today nextView would throw a NullPointerException on getAction. With the new assertNotNull it fails with "expected a started activity".

All additions only add assertions or new test methods. Every existing check stays as it is. The header comment already describes the rules being tested, so it needs no change. Robolectric resets ShadowToast and the started-activity queue between tests, so the new tests do not depend on order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
      */
     private Intent nextView() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
     }
@@ -43,6 +45,27 @@
         assertEquals("tel:10086", nextView().getDataString());
         // A plain https link returns false, so the web view loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView(activity), "https://www.host.example/a"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNonWebSchemeOpensItsOwnViewIntent() {
+        MainActivity11 activity = launchAgreed();
+        WebViewClient client = shadowWebView(activity).getWebViewClient();
+        String[] links = {"sms:10086", "geo:0,0"};
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView(activity), link));
+            assertEquals(link, nextView().getDataString());
+        }
+        // Each link starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainHttpLinkStaysInPage() {
+        MainActivity11 activity = launchAgreed();
+        WebViewClient client = shadowWebView(activity).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView(activity), "http://www.host.example/a"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -69,11 +92,35 @@
     }
 
     @Test
+    public void ordinaryPageStartNeitherToastsNorGoesBack() {
+        MainActivity11 activity = launchAgreed();
+        WebViewClient client = shadowWebView(activity).getWebViewClient();
+        // Same two-entry history as the payment case, so a wrong goBack would have somewhere to go.
+        shadowWebView(activity).pushEntryToHistory("https://www.host.example/pay");
+        shadowWebView(activity).pushEntryToHistory("https://www.host.example/a");
+        client.onPageStarted(webView(activity), "https://www.host.example/a", null);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, shadowWebView(activity).getGoBackInvocations());
+    }
+
+    @Test
     public void downloadGoesToViewIntent() {
         MainActivity11 activity = launchAgreed();
         // Only the URL is checked: it becomes the data of the VIEW intent.
         shadowWebView(activity).getDownloadListener()
                 .onDownloadStart("https://www.host.example/file.zip", "ua", "", "application/zip", 10);
         assertEquals("https://www.host.example/file.zip", nextView().getDataString());
+        // A single download starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void apkDownloadGoesToViewIntent() {
+        MainActivity11 activity = launchAgreed();
+        shadowWebView(activity).getDownloadListener()
+                .onDownloadStart("https://www.host.example/app.apk", "ua", "",
+                        "application/vnd.android.package-archive", 20);
+        assertEquals("https://www.host.example/app.apk", nextView().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
